The main title bar can only be filled once, when the fragment's view is created, and its text can only come from string resources. A page that learns its title from loaded data, or whose right button switches between two labels, has to reach into the title views itself, and that fails before the view exists and is overwritten when the view is built again. Pages should be able to change the title, right text, right icon, right visibility and back button visibility at any time. Pages that change nothing must look as they do today.

The title bar is filled in a single block of onViewCreated, guarded by getTitleType() being 1 or 2. That block sets the visibility of mLeftBackIb from isBackVisible, the text of mCenterTitleTv from getCenterTitleRes(), and the visibility, text and icon of mRightFunctionTv from isRightFunctionVisible(), rightTextRes and getRightIconRes(). Every value comes from something a subclass overrides, and each one is read only while that block runs.

This has two consequences. First, the title and the right label are resource ids, so a title that arrives with loaded data cannot be expressed at all through getCenterTitleRes(). Second, a value that changes later has no route back to the views, because nothing runs the block again until the next view is created.

A subclass can work around this by writing to mCenterTitleTv directly, since the fields are accessible, but the workaround is fragile. Before the view exists the field is null, so a safe call silently drops the title. If the fragment stays alive while its view is destroyed and created again, the block runs on the new views and applies the resource values, so the directly written text is lost. On a lazily loaded page, where data and view creation are probably not tightly ordered, both cases are realistic.

So the fragment has to remember what the page asked for, separately from the views. I will keep five nullable private fields: the title, the right text, the right icon, the right visibility and the back visibility. In each of them null means that nobody has set a value, and the overridable member decides as it does today. Five small public functions store a value and then apply it to the view if there is one.

I considered a simpler alternative, a single refresh function that reruns the existing block after a subclass has changed what its overrides return. It would not help with text from data, because the overrides still return ids. It would also handle removal badly: the present code skips the icon when getRightIconRes() is 0, so going from an icon to 0 would leave the old icon in place. An explicit stored value lets me tell "never set" apart from "set to 0".

Each function should touch only the view it is about. If updateCenterTitle() refilled the whole bar, a subclass that already writes its own text into mRightFunctionTv would see that text replaced by rightTextRes as a side effect of changing the title. I therefore split the filling into applyBackButton(), applyCenterTitle() and applyRightFunction(). onViewCreated calls all three in the same order as now, and each update function calls only its own.

The title type check has to move along with the filling, because it must now hold for later calls as well as for onViewCreated. I put it in hasMainTitleBar() with the same condition, 1 or 2, and test it inside each apply function after the null check on the view. This order matters: an update function may be called before the fragment is attached, and an overridden getTitleType() might depend on arguments or context. With no view, the apply function returns before it calls any overridable member. A page with its own header, type 0, keeps its views untouched, as now.

Take a page whose getCenterTitleRes() returns 0 and whose data yields the title "Order 42". Under the present lines the check against 0 fails and mCenterTitleTv keeps whatever the layout gave it. With the new code, updateCenterTitle("Order 42") stores the text and shows it at once if the view exists. If the view does not exist yet, onViewCreated finds the stored title and shows "Order 42" then. A second view built for the same fragment shows "Order 42" too.

For the right button, take a page where isRightFunctionVisible() returns false and rightTextRes points to "Edit". Today the button is GONE and the text is never applied. With the new code, updateRightText("Done") stores the label and the button stays GONE, because the existing rule that text and icon are applied only while the button is visible still holds. A following updateRightVisible(true) makes it VISIBLE and applies "Done" in the same pass. Without the first call, it would show "Edit".

The icon needs one extra branch. When no icon has been set at run time and getRightIconRes() is 0, the compound drawables must stay as the layout defines them, which is the present behaviour. When updateRightIcon(0) has been called, the page is asking for no icon, so the drawables are cleared. A nonzero icon goes into the left slot with a drawable padding of 5 dp, exactly as before.

I do not write these values into the saved instance state. A label such as "Done" belongs to a mode that the page itself owns, and if the system recreates the fragment as a new instance, restoring the label without the mode would make the button lie. The new instance starts from the overridable members, and the page sets its values again along with its own state. The comment on the stored fields says that they last as long as the fragment instance.

Compatibility looks straightforward. When none of the new functions is called, all five fields are null and every value falls through to the same member as before, under the same checks against 0. MvvmTitleLazyFragment extends this class and keeps compiling, and the generated binding class still finds the same target and onBaseViewClick. The one thing to check is that no subclass already declares a function with one of the new names and the same parameters, since that would now clash with a final member of the base class.

A few comments have to follow. The file header says that onViewCreated fills the main title bar, which is still true but no longer the whole story. The short descriptions of the title, the right icon and the right text should say that a value set at run time wins over the resource. The note about the right text and icon being applied only while visible moves with the code that it describes.

Tests should pin down four things. With nothing set, a type 1 page shows the same title, visibility and icon as its overrides dictate. A title set before view creation appears once the view exists, and again after the view is recreated. Updating the title leaves the right button's text alone. Finally, a right text set while the button is hidden appears when the button is shown, and updateRightIcon(0) removes an icon that came from getRightIconRes().

@@ -1,7 +1,9 @@
 /*
  * Builds the same title-bar page frame on top of BaseLazyFragment. onCreateView wraps a type 0 or
  * type 1 header and the binding content in base_title_fragment. onViewCreated sizes the status-bar
- * spacer once from BarUtils and fills the main title bar. No window-insets listener is registered,
+ * spacer once from BarUtils and fills the main title bar. The update functions change the title,
+ * the right function view and the back button later; their values are kept in the fragment and win
+ * over the overridable members whenever a view is created. No window-insets listener is registered,
  * so the spacer keeps the BarUtils height, and the back mode is stored at view creation for the
  * click handler.
  */
@@ -30,16 +32,34 @@
      */
     var currentTitleMode = 1
 
+    // Title bar values set at run time. null means "never set", so the overridable member decides.
+    // They live as long as the fragment instance and are not written to the saved state.
+
+    /** 运行时设置的标题文字 */
+    private var runtimeCenterTitle: CharSequence? = null
+
+    /** 运行时设置的右侧功能按钮文字 */
+    private var runtimeRightText: CharSequence? = null
+
+    /** 运行时设置的右侧功能按钮图片，0 表示不显示图片 */
+    private var runtimeRightIconRes: Int? = null
+
+    /** 运行时设置的右侧功能按钮是否可见 */
+    private var runtimeRightVisible: Boolean? = null
+
+    /** 运行时设置的返回按钮是否可见 */
+    private var runtimeBackVisible: Boolean? = null
+
     var titleArea: LinearLayout? = null
     var containerLayout: FrameLayout? = null
     @JvmField
     @BindView(R.id.statusbar_view)
     var mStatusBarView: View? = null
 
-    /** 右侧功能按钮的图片  */
+    /** 右侧功能按钮的图片，updateRightIcon() 设置的值优先 */
     open fun getRightIconRes(): Int = 0
 
-    /** 右侧功能按钮的文字  */
+    /** 右侧功能按钮的文字，updateRightText() 设置的值优先 */
     open val rightTextRes: Int
         get() = 0
 
@@ -52,7 +72,7 @@
     open val titleBackgroundRes: Int
         get() = 0
 
-    /** 标题  */
+    /** 标题，updateCenterTitle() 设置的值优先 */
     open fun getCenterTitleRes(): Int = 0
 
     /** 返回按钮的处理方式：1 结束页面，2 回退上一个 Fragment，3 自定义处理 */
@@ -139,32 +159,61 @@
             mStatusBarView?.setLayoutParams(linearLayoutParams)
         }
 
-        if (getTitleType() == 1 || getTitleType() == 2) {
-            mLeftBackIb?.let {
-                it.visibility = if (isBackVisible) View.VISIBLE else View.GONE
-            }
-            mCenterTitleTv?.let {
-                if (getCenterTitleRes() != 0) {
-                    it.setText(getCenterTitleRes())
-                }
-            }
-            // Right text and icon are applied only while the right view is visible. The icon goes
-            // in the left slot, with 5 dp converted to pixels as padding.
-            mRightFunctionTv?.let {
-                it.visibility = if (isRightFunctionVisible()) View.VISIBLE else View.GONE
-                if (isRightFunctionVisible()) {
-                    if (rightTextRes != 0) {
-                        it.setText(rightTextRes)
-                    }
-                    if (getRightIconRes() != 0) {
-                        it.setCompoundDrawablesWithIntrinsicBounds(getRightIconRes(), 0, 0, 0)
-                        it.compoundDrawablePadding = SizeUtils.dp2px(5f)
-                    }
-                }
-            }
-        }
-    }
-
+        // Values set at run time before this view existed are picked up here as well.
+        applyBackButton()
+        applyCenterTitle()
+        applyRightFunction()
+    }
+
+
+    /** 只有主标题栏才填充返回按钮、标题和右侧功能按钮 */
+    private fun hasMainTitleBar(): Boolean = getTitleType() == 1 || getTitleType() == 2
+
+    // Each apply function returns before calling any overridable member while its view is missing,
+    // so the update functions are safe to call before the view is created.
+    private fun applyBackButton() {
+        val backIb = mLeftBackIb ?: return
+        if (!hasMainTitleBar()) return
+        val visible = runtimeBackVisible ?: isBackVisible
+        backIb.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyCenterTitle() {
+        val titleTv = mCenterTitleTv ?: return
+        if (!hasMainTitleBar()) return
+        val title = runtimeCenterTitle
+        if (title != null) {
+            titleTv.text = title
+        } else if (getCenterTitleRes() != 0) {
+            titleTv.setText(getCenterTitleRes())
+        }
+    }
+
+    // Right text and icon are applied only while the right view is visible. The icon goes in the
+    // left slot, with 5 dp converted to pixels as padding.
+    private fun applyRightFunction() {
+        val functionTv = mRightFunctionTv ?: return
+        if (!hasMainTitleBar()) return
+        val visible = runtimeRightVisible ?: isRightFunctionVisible()
+        functionTv.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) return
+
+        val text = runtimeRightText
+        if (text != null) {
+            functionTv.text = text
+        } else if (rightTextRes != 0) {
+            functionTv.setText(rightTextRes)
+        }
+
+        val iconRes = runtimeRightIconRes ?: getRightIconRes()
+        if (iconRes != 0) {
+            functionTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            functionTv.compoundDrawablePadding = SizeUtils.dp2px(5f)
+        } else if (runtimeRightIconRes != null) {
+            // 0 was asked for at run time, so an icon applied earlier has to go.
+            functionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
 
     @Optional
     @OnClick(
@@ -190,6 +239,36 @@
         }
     }
 
+    /** 修改主标题栏的标题文字，视图未创建时先保存，创建后显示 */
+    fun updateCenterTitle(title: CharSequence) {
+        runtimeCenterTitle = title
+        applyCenterTitle()
+    }
+
+    /** 修改右侧功能按钮的文字，按钮不可见时先保存，可见后显示 */
+    fun updateRightText(text: CharSequence) {
+        runtimeRightText = text
+        applyRightFunction()
+    }
+
+    /** 修改右侧功能按钮的图片，传 0 去掉图片 */
+    fun updateRightIcon(iconRes: Int) {
+        runtimeRightIconRes = iconRes
+        applyRightFunction()
+    }
+
+    /** 显示或隐藏右侧功能按钮 */
+    fun updateRightVisible(visible: Boolean) {
+        runtimeRightVisible = visible
+        applyRightFunction()
+    }
+
+    /** 显示或隐藏返回按钮 */
+    fun updateBackVisible(visible: Boolean) {
+        runtimeBackVisible = visible
+        applyBackButton()
+    }
+
     open fun onCustomBackClick(view: View?) {}
 
     open fun onRightFunctionClick(view: View) {}
